The highlight border can only pulse: once it is attached, its outer rings widen and narrow without end. Callers that need a calm highlight, for instance when the user prefers reduced motion or when many items are highlighted at once, have no way to ask for one. Let a caller choose a steady highlight whose rings stay at full width. The choice must also be changeable while the border is on screen, and the rings should then ease into the new state instead of jumping. Callers that choose nothing must keep the pulse they get today.

Today the only behaviour of this node is the endless pulse. onAttach launches a coroutine that snaps alphaAnimatable to 0.1 and then runs animateTo with an infiniteRepeatable around a 750 ms tween in RepeatMode.Reverse. Nothing in the constructor, which takes only shape and toBoard, influences that. A caller that wants the highlight without the motion has no option to set, short of driving the public alphaAnimatable from outside and competing with the node's own animation.

The missing piece is a flag on the node, so I add a third constructor parameter, pulsing, with the default true. HighlightBorderElement builds the node as HighlightBorderNode(shape, toBoard), and that call still compiles and still gets the pulse. Its update function receives an existing node, so the flag also has to be a mutable property, like shape and toBoard. The element itself probably needs a matching parameter before composable callers can reach the option, but that is a separate step.

A plain var is not enough here, though. shape and toBoard can be plain because draw can simply use whatever value they hold at that moment. The pulse, in contrast, is started once in onAttach, so changing a plain flag afterwards would do nothing until the next attach. For that reason pulsing gets a setter that restarts the animation. The setter returns early when the value is unchanged, because an update that passes the same value again must not send a running pulse back to its narrow end.

The steady state needs a scale, and I choose 1. It is the upper end of the existing range, so the steady rings are exactly as wide as the pulsing rings at their widest. The alternative of branching in draw and ignoring alphaAnimatable when the flag is off would make the rings jump on every switch. It would also leave the infinite animation running and asking for frames that change nothing. Resting the animatable at 1 lets draw keep its single read, and no animation is left running once the value has settled.

The switch while attached deserves the most care. An infiniteRepeatable started from the current value repeats between that value and the target. If I turned the pulse on from a resting value of 1 and went straight to animateTo(1f), it would therefore swing between 1 and 1. The value must reach 0.1 first. On attach I keep snapTo, as now. On a live switch I use a single 750 ms tween to the start value, then begin the loop if pulsing is on. Turning the pulse off uses the same first step with 1 as its target and then stops.

Both the attach path and the setter go through one private function, startHighlight, whose eased argument picks between the tween and the snap. The function keeps the Job it launches and cancels the previous one first. Animatable already cancels a running animation when a new one begins, but the pulse consists of two consecutive calls. After two quick switches, an older coroutine could still get to its second call and take over from the newer one. Cancelling the job rules that out, at the cost of one field and one import.

As an example, take a ring whose width is 40 px at full scale. Under the present lines the scale goes from 0.1 to 1 in 750 ms and back to 0.1 by 1500 ms, so the ring moves between 4 px and 40 px for as long as the node is attached. With the default flag, the new lines give the same values. With pulsing set to false at construction, the animatable starts at 1, onAttach snaps it to 1, and the ring stays at 40 px.

For a live switch, suppose the scale is 0.55 when pulsing becomes false. The ring is 22 px wide at that moment, eases to 40 px over 750 ms and stays there. If pulsing becomes true again later, the ring first eases from 40 px down to 4 px and then resumes the usual cycle. If it becomes true halfway through the settling, the new job starts from whatever width has been reached, so there is no jump in that case either.

When the node is detached, the setter only stores the value, because isAttached is false, and the next onAttach applies it. The existing comment on onDetach explains that the node's coroutineScope is cancelled there, and that still covers both kinds of animation. I only clear the stored Job, so that a detached node does not hold on to a finished one. The initial value of alphaAnimatable also follows the flag, so a steady highlight does not depend on the launched coroutine to reach full width for its first draw.

Tests should use a controlled frame clock. They should pin that a node built with two arguments starts at 0.1, reaches 1 at about 750 ms and comes back, and that a node built with pulsing false stays at 1. They should also check that a live switch moves alphaAnimatable gradually in both directions, that the pulse covers the full range from 0.1 to 1 after being turned back on, and that assigning the same value does not disturb a running pulse. A final case should flip the flag twice in quick succession and check that the last value wins.

@@ -1,8 +1,9 @@
 /*
  * A Compose draw modifier node that paints a pulsing stack of coloured strokes around the given
- * shape, then a fixed inner stroke, then the content. onAttach starts an endless back-and-forth
- * tween of alphaAnimatable in the node's coroutine scope. Each frame, draw reads that value to
- * scale the outer stroke widths, so the rings widen and narrow together. Canvas-unit widths are
+ * shape, then a fixed inner stroke, then the content. While pulsing is set, an endless
+ * back-and-forth tween of alphaAnimatable runs in the node's coroutine scope; otherwise the value
+ * rests at 1. Each draw reads that value to scale the outer stroke widths, so the rings widen and
+ * narrow together, or hold their full width. Canvas-unit widths are
  * turned into pixels through toBoard and the screen density.
  */
 package app.core
@@ -19,42 +20,77 @@
 import androidx.compose.ui.node.DrawModifierNode as DrawNode
 import androidx.compose.ui.unit.Dp as BasisPoints
 import fm.here.ui.features.room.canvas.layout.handleColors as roomHandleColors
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+private const val PULSE_MIN = 0.1f
+private const val PULSE_MAX = 1f
+private const val PULSE_MILLIS = 750
+
 /**
- * Draws an animated, layered highlight border around [shape], then a fixed inner border and the content.
+ * Draws a layered highlight border around [shape], then a fixed inner border and the content.
+ * The layers pulse by default; with [pulsing] off they stay at full width.
  */
 class HighlightBorderNode(
     var shape: Path3,
-    var toBoard: (CanvasDp) -> BasisPoints
+    var toBoard: (CanvasDp) -> BasisPoints,
+    pulsing: Boolean = true
 ) : Modifier.Node(), DrawNode {
 
     /**
-     * Scales stroke widths, not colour opacity, between 0.1 and 1.
+     * Scales stroke widths, not colour opacity, between 0.1 and 1. Rests at 1 when not pulsing.
      */
-    val alphaAnimatable = Animatable(0.1f)
+    val alphaAnimatable = Animatable(if (pulsing) PULSE_MIN else PULSE_MAX)
+
+    private var highlightJob: Job? = null
+
+    /**
+     * Whether the layers pulse. A change while attached eases into the new state.
+     */
+    var pulsing: Boolean = pulsing
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAttached) startHighlight(eased = true)
+        }
 
     override fun onAttach() {
-        coroutineScope.launch {
-            // Resetting first makes every attach start the pulse from the narrow end.
-            alphaAnimatable.snapTo(0.1f)
-            alphaAnimatable.animateTo(
-                1f,
-                infiniteRepeatable(tween(750, easing = Easings.easeInOut), RepeatMode.Reverse)
-            )
+        startHighlight(eased = false)
+    }
+
+    private fun startHighlight(eased: Boolean) {
+        // Cancelled explicitly, so an older pulse can't begin its loop after a newer change.
+        highlightJob?.cancel()
+        highlightJob = coroutineScope.launch {
+            // The loop repeats from the current value, so the pulse has to begin at the narrow end.
+            val start = if (pulsing) PULSE_MIN else PULSE_MAX
+            if (eased) {
+                alphaAnimatable.animateTo(start, tween(PULSE_MILLIS, easing = Easings.easeInOut))
+            } else {
+                alphaAnimatable.snapTo(start)
+            }
+            if (pulsing) {
+                alphaAnimatable.animateTo(
+                    PULSE_MAX,
+                    infiniteRepeatable(tween(PULSE_MILLIS, easing = Easings.easeInOut), RepeatMode.Reverse)
+                )
+            }
         }
     }
 
     /**
      * Nothing to stop here: Modifier.Node cancels its coroutineScope on detach, which ends the
-     * animation.
+     * animation. Only the reference to its job is dropped.
      */
-    override fun onDetach() = Unit
+    override fun onDetach() {
+        highlightJob = null
+    }
 
     override fun ContentDrawingScope.draw() { val scope = this
         // Pixel width of one layer step. toBoard yields Dp, and its value multiplied by density
         // gives pixels.
         val width = scope.density * toBoard(CanvasDp(16)).value
+        // Settles at 1 when not pulsing, which gives every layer its full width.
         val alpha = alphaAnimatable.value
 
         val handleColors = roomHandleColors
